Tapping the voice language that is already checked is treated as a new choice: every row is redrawn and the listener is told of a selection, although nothing has changed. A double tap on the other language reports it twice. The listener should only hear about a tap that moves the check to another language. A tap on the checked row must still store that language.

The click handler treats every tap alike. It rewrites the `selected` flag on all items, logs, stores the value in `DeviceSpCache`, hands the list back through `setNewData` and invokes `onSelectVoiceListener`. It never asks whether the tapped item was selected before the tap, and once the loop has run that information is gone, because the tapped item is always `selected` by then. The listener therefore cannot tell a change of language from a repeated tap.

Suppose the `LanguageType.CHINESE` row is checked and the user taps it. Today the loop writes the flags that are already there, the adapter redraws, and the listener receives `CHINESE`. With the new order the value is logged and stored, then the handler sees that `selectItem.selected` is true and returns. If the user instead double-taps the `ENGLISH` row, the listener is invoked twice with `ENGLISH` today. Afterwards the first tap moves the check and notifies, and the second finds the row checked and stops after saving.

The obvious shortcut is to return at the very top of the handler, but that would also skip the save. The initial check comes from what `VoiceMgr.getSavedLanguage` reports, and that is probably a locale default when the user has never chosen. Tapping such a row is how the user confirms the default, so it has to keep writing to the cache. That is why I put the save first and the test after it. The test must also come before the loop, since the loop overwrites the flag it reads. I could compare the tapped value with the saved one instead, but the flag is what the user sees on the row, and it needs no second lookup.

For a tap on an unchecked row the outcome stays as it is: the value is saved before the listener runs, exactly one row ends up checked, and the listener gets the tapped `LanguageType`. Only the flag update moves below the save, and nothing between the two depends on it. The header comment says the chosen type is always passed to the listener, so it needs the exception spelled out. `SmartVoiceFragment` opens this screen through `newInstance` with a lambda, which probably reloads its voices for the new language. It still has to be checked that the lambda does not also close this screen, because a tap on the checked row would then no longer close it.

A test should pin down three cases. Tapping the unchecked row saves its value, moves the check and invokes the listener once. Tapping the same row again saves but does not invoke the listener. Tapping a row that is checked when nothing has been stored yet still writes its value to the cache.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of two voice languages, Chinese and English, and checks the one
  * VoiceMgr.getSavedLanguage reports. Tapping a row stores that language in DeviceSpCache and moves
- * the check to it. The chosen LanguageType is then passed to the listener given to newInstance.
+ * the check to it. The chosen LanguageType is then passed to the listener given to newInstance,
+ * unless the tapped row was already checked. In that case the language is only stored.
  * getSavedLanguage reads the same cache, so later voice list requests use the new language.
  */
 package com.landalia.device_setting.tdevice.smart_voice.voice_language
@@ -84,15 +85,21 @@
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapter.data
             val selectItem = data[position]
+            Logger2.info(TAG, "select voice language:${selectItem.languageType.value}")
+            // The choice is saved before the listener runs, so code in the listener that calls
+            // getSavedLanguage already sees it. It is saved for a checked row too, because that
+            // row may be checked only through the locale fallback, with nothing stored yet.
+            DeviceSpCache.getInstance().setSmartVoiceLanguage(selectItem.languageType.value)
+            // The check does not move, so there is nothing to redraw or to report. This has to be
+            // tested before the loop below overwrites the flags.
+            if (selectItem.selected) {
+                return@setOnItemClickListener
+            }
             // Each language appears once, so exactly one row ends up selected.
             for (item in data) {
                 // select only the items of the clicked language
                 item.selected = item.languageType == selectItem.languageType
             }
-            Logger2.info(TAG, "select voice language:${selectItem.languageType.value}")
-            // The choice is saved before the listener runs, so code in the listener that calls
-            // getSavedLanguage already sees it.
-            DeviceSpCache.getInstance().setSmartVoiceLanguage(selectItem.languageType.value)
             // Passing the same list back makes the adapter redraw every row with the new selected
             // flags.
             adapter.setNewData(data)
